The MainActivity tests leave several paths of the playlist screen unchecked. Only an empty URL is shown to be refused, and only when adding. Nothing shows that a refused edit leaves the entry alone, or that closing the form in edit mode discards the typed values. Survival across a restart is proven only for a delete, not for an add or an edit. Nothing covers deleting the last entry. The long-press dialog is checked only for the second row. The suite should cover these cases so that regressions in validation, storage or position handling are caught.

The suite seeds the "playlist" preferences with two entries, One at http://a/1 and Two at http://a/2, before MainActivity is set up, so every test starts from the same two rows. The helpers are small. row renders one adapter position as "title url". openAdd builds a real AddActivity from the intent MainActivity started. save fills both fields, clicks save, then pauses and resumes the list so onResume reads back what was stored. longPress and choose drive the edit/delete dialog. The tests built on these cover the happy paths, but several branches of the screen's own job are left open.

Validation is the first gap. addSavesANewEntryAndRefusesAnEmptyField checks only an empty URL: save(add, "Three", "") keeps AddActivity open and shows "Enter a title and a URL". The toast names both fields, yet nothing checks an empty title. If the validation looked only at the URL, an entry with an empty title would be saved and the suite would stay green. I want a case that calls save(add, "", "http://a/3") and expects the same toast, an unfinished activity and both seeded rows unchanged.

Edit mode has the same gap. The form is probably the same AddActivity running with the edit extras, and its save path probably replaces the entry at the passed position instead of appending. Whether the empty-field check runs before that replacement is unchecked today. A case that opens the editor on row 0 and saves "One more" with an empty URL should leave the activity open, show the toast, and leave the list reading "One http://a/1", "Two http://a/2".

Closing is covered only in add mode. closeFinishesAddActivity builds AddActivity without extras and checks that it finishes. In edit mode the risky outcome is different: the user types new values and then backs out, and those values must not reach storage. The new case opens the editor on row 1, types "Discarded" and "http://a/x", clicks close, asserts that the activity finishes, pauses and resumes the list, and expects the two seeded rows unchanged. The pause and resume matter. Without them the list would only show its in-memory state, and a stray write would go unnoticed until the next onResume.

Persistence is proven only for deletes. entriesLastAcrossRestarts destroys and rebuilds the activity after a delete, so the one remaining row can only come from storage. No such proof exists for adding or editing, although they almost certainly take their own write path through AddActivity rather than through MainActivity. The save helper's pause/resume already rereads preferences, which is good evidence. A full rebuild is stronger, though, because it also rules out state kept in a long-lived field of the activity. I add one restart case after an add and one after an edit.

That restart sequence is currently written inline: pause().stop().destroy(), a new buildActivity(...).setup(), and a fresh lookup of R.id.list. With four tests needing it, I pull it into a private restart() helper that reassigns both controller and list. entriesLastAcrossRestarts then calls the helper. Its comment about destroying and rebuilding leaving only the stored preferences stays true, because the helper does exactly that. Reassigning the fields matters: save and longPress read controller and list, so any later call acts on the rebuilt activity rather than the destroyed one.

The row checks also repeat one pattern: an assertEquals on list.getCount() followed by one assertEquals per position. I add an assertRows(String... expected) helper that checks the count against expected.length and then every position in order. This is at least as strict as the separate lines. It checks the count exactly and every row rather than a chosen few, so the tests that switch to it lose nothing. In rowsShowTitleAndUrl, editReplacesTheEntryAtItsPosition and deleteRemovesTheEntry the current assertions become one assertRows call each, with the same expected strings. The comment in editReplacesTheEntryAtItsPosition about the count staying at two and row 0 being unchanged still describes what the call checks.

Deleting everything is a boundary that nothing touches. The new case deletes row 1 and then row 0. Deleting the higher position first keeps the positions meaningful, because removing row 0 first would leave only position 0 anyway. It then expects an empty list both before and after a restart. assertRows() with no arguments checks exactly a count of zero. This pins down that an empty playlist is stored as empty and reloads as empty, not as a missing value that might fall back to something else. Each choose call shows a fresh dialog, and ShadowDialog.getLatestDialog returns the newest one, so the second long-press acts on the dialog just built.

The long-press dialog is checked only for position 1. A dialog that always showed the last entry, or that read the wrong index, would pass. A second case on position 0 expects the title "One" and the message "http://a/1". It uses the same alertTitle and android.R.id.message lookups as the existing test, so it relies on nothing new about the dialog.

Here is how the gaps look with concrete inputs. Under the present tests, an AddActivity that accepted an empty title would save ("", "http://a/3"). The list would grow to three rows with a row reading " http://a/3", and every current test would still pass, because none tries that input. Under the new tests, addRefusesAnEmptyTitle expects two rows and the toast, so it fails. Likewise, if an edit of row 0 to ("One more", "http://a/1b") were written only to the adapter and not to preferences, the current suite could not tell. The new editedEntryLastsAcrossRestarts rebuilds the activity and expects "One more http://a/1b" then "Two http://a/2", which only storage can supply.

I looked at a different shape for this work: folding the empty-title check into the existing add test, and adding restarts to the existing add and edit tests. That would make each test prove several unrelated things, and a failure would not say which behaviour broke. Separate small tests with descriptive names match how the file is already arranged, where each @Test covers one behaviour and its name says which.

A few edge cases need care. The toast check in the refused-edit case relies on ShadowToast.getTextOfLatestToast. Since each test starts fresh and no earlier step in that test shows a toast, the text must come from the refused save. In closeInEditModeKeepsTheEntry I type into the fields before closing, so the test proves the typed values were discarded, not merely that nothing was typed. I do not test whitespace-only fields. Whether AddActivity trims input is not established anywhere the suite relies on, and asserting either way would be guessing.

Nothing outside the test class changes. The seeded preference key and JSON format stay as they are, because the app's stored data depends on them. The existing helpers keep their signatures. The file header comment gains a sentence saying the suite now also covers refused saves in both modes, closing the editor, emptying the list, and persistence of adds and edits as well as deletes, so it keeps describing the suite accurately.

Taken together, these cases cover the remaining branches of the screen's own behaviour: validation of each field in each mode, discarding an abandoned edit, storage for every kind of change, the empty list, and the position mapping of the long-press dialog. All of it runs through the same seeded start and the same helpers the suite already trusts.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity and AddActivity in Robolectric against two stored entries, covering rows,
- * taps, adding, editing, deleting and persistence across a restart. The helpers hand each started
+ * taps, adding, editing, deleting and persistence across a restart. Refused saves are checked for
+ * both fields and in both modes, closing the editor must leave the entry alone, and adds, edits and
+ * deletes, down to an empty list, must all survive a restart. The helpers hand each started
  * intent to a real AddActivity, and pause and resume the list so that onResume reloads what was
  * saved.
  */
@@ -62,6 +64,21 @@
         return text(row, R.id.text1) + " " + text(row, R.id.text2);
     }
 
+    /** Checks the row count and every row in order, as row shows them. */
+    private void assertRows(String... expected) {
+        assertEquals(expected.length, list.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(i));
+        }
+    }
+
+    /** Destroys the activity and builds a new one, so the list holds only what was stored. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        list = controller.get().findViewById(R.id.list);
+    }
+
     private String started() {
         return shadowOf(controller.get()).getNextStartedActivity().getComponent().getShortClassName();
     }
@@ -95,9 +112,7 @@
 
     @Test
     public void rowsShowTitleAndUrl() {
-        assertEquals(2, list.getCount());
-        assertEquals("One http://a/1", row(0));
-        assertEquals("Two http://a/2", row(1));
+        assertRows("One http://a/1", "Two http://a/2");
     }
 
     @Test
@@ -132,11 +147,43 @@
     }
 
     @Test
+    public void addRefusesAnEmptyTitle() {
+        controller.get().findViewById(R.id.add).performClick();
+        AddActivity add = openAdd();
+        // An empty title is refused just like an empty URL, with the same toast.
+        assertFalse(save(add, "", "http://a/3").isFinishing());
+        assertEquals("Enter a title and a URL", ShadowToast.getTextOfLatestToast());
+        assertRows("One http://a/1", "Two http://a/2");
+    }
+
+    @Test
+    public void addedEntryLastsAcrossRestarts() {
+        controller.get().findViewById(R.id.add).performClick();
+        assertTrue(save(openAdd(), "Three", "http://a/3").isFinishing());
+        // After the rebuild only storage can supply the third row.
+        restart();
+        assertRows("One http://a/1", "Two http://a/2", "Three http://a/3");
+    }
+
+    @Test
     public void closeFinishesAddActivity() {
         // Built without extras, so the form is in add mode.
         AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
         add.findViewById(R.id.close).performClick();
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void closeInEditModeKeepsTheEntry() {
+        choose(1, AlertDialog.BUTTON_POSITIVE);
+        AddActivity add = openAdd();
+        // The typed values are abandoned, so neither may reach storage.
+        ((EditText) add.findViewById(R.id.title)).setText("Discarded");
+        ((EditText) add.findViewById(R.id.url)).setText("http://a/x");
+        add.findViewById(R.id.close).performClick();
+        assertTrue(add.isFinishing());
+        controller.pause().resume();
+        assertRows("One http://a/1", "Two http://a/2");
     }
 
     @Test
@@ -149,6 +196,14 @@
     }
 
     @Test
+    public void longPressShowsTheEntryAtThatPosition() {
+        // Row 0 must show its own entry, not the one at the last or a fixed position.
+        AlertDialog dialog = longPress(0);
+        assertEquals("One", text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        assertEquals("http://a/1", text(dialog.getWindow().getDecorView(), android.R.id.message));
+    }
+
+    @Test
     public void editReplacesTheEntryAtItsPosition() {
         choose(1, AlertDialog.BUTTON_POSITIVE);
         AddActivity add = openAdd();
@@ -158,17 +213,44 @@
         assertEquals("http://a/2", text(add.getWindow().getDecorView(), R.id.url));
         assertTrue(save(add, "Two more", "http://a/2b").isFinishing());
         // The count stays at two and row 0 is unchanged, so only position 1 was replaced.
-        assertEquals(2, list.getCount());
-        assertEquals("One http://a/1", row(0));
-        assertEquals("Two more http://a/2b", row(1));
+        assertRows("One http://a/1", "Two more http://a/2b");
+    }
+
+    @Test
+    public void editRefusesAnEmptyFieldAndKeepsTheEntry() {
+        choose(0, AlertDialog.BUTTON_POSITIVE);
+        AddActivity add = openAdd();
+        // A refused edit keeps the form open and leaves the stored entry as it was.
+        assertFalse(save(add, "One more", "").isFinishing());
+        assertEquals("Enter a title and a URL", ShadowToast.getTextOfLatestToast());
+        assertRows("One http://a/1", "Two http://a/2");
+    }
+
+    @Test
+    public void editedEntryLastsAcrossRestarts() {
+        choose(0, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(save(openAdd(), "One more", "http://a/1b").isFinishing());
+        // After the rebuild only storage can supply the edited row.
+        restart();
+        assertRows("One more http://a/1b", "Two http://a/2");
     }
 
     @Test
     public void deleteRemovesTheEntry() {
         choose(0, AlertDialog.BUTTON_NEGATIVE);
         // Deleting row 0 moves the second entry up to position 0.
-        assertEquals(1, list.getCount());
-        assertEquals("Two http://a/2", row(0));
+        assertRows("Two http://a/2");
+    }
+
+    @Test
+    public void deletingEveryEntryLeavesAnEmptyList() {
+        // The higher position goes first, so each delete names a row that still exists.
+        choose(1, AlertDialog.BUTTON_NEGATIVE);
+        choose(0, AlertDialog.BUTTON_NEGATIVE);
+        assertRows();
+        // An empty playlist is stored as empty and reloads as empty.
+        restart();
+        assertRows();
     }
 
     @Test
@@ -177,10 +259,7 @@
         // Destroying and rebuilding the activity leaves only the stored preferences. The single
         // row therefore proves the delete was written to storage, not just removed from the
         // in-memory list.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        list = controller.get().findViewById(R.id.list);
-        assertEquals(1, list.getCount());
-        assertEquals("Two http://a/2", row(0));
+        restart();
+        assertRows("Two http://a/2");
     }
 }
